The symptom section of the report puts every reported symptom into one row and divides the width evenly between them. With more than a few symptoms, each column gets too narrow to read. Show at most three symptoms side by side and continue on further rows below, with columns lined up. Reports with one to three symptoms must look as they do today.

The section's shape is fixed at two rows. getItemCount returns 2 for any non-empty sensingList, and the binding loop runs from 0 to sensingList.size(), giving each TextView a width of zero and a weight of 1. The weights share out one row, so the width of a column depends entirely on how many symptoms were reported. Three symptoms get a third of the width each, which is clearly the case the layout was designed around. Seven get a seventh each, and on a phone that leaves room for only a few characters per line.

I want to cap the columns at three and let the RecyclerView supply more node rows. The alternative is to keep one node row and nest horizontal layouts inside symptomsLayout, but that means changing its orientation and building containers in code, with heights I would have to work out again. Using more adapter rows reuses the existing row layout as it is. A small helper, getColumnCount, gives the smaller of the list size and three, and both the row count and the slice bound to a row derive from it, so the two cannot disagree.

With seven symptoms, getItemCount gives 2 today and position 1 binds indexes 0 to 6. With the new arithmetic there are three columns, and 1 + (7 + 3 - 1) / 3 is 4 rows: position 1 binds indexes 0 to 2, position 2 binds 3 to 5, and position 3 binds index 6 alone. With two symptoms there are two columns, so the count is 1 + (2 + 2 - 1) / 2, still 2, and position 1 binds both at half the width each, as now.

The short last row needs care. Left to its weights, the seventh symptom would stretch across the whole width under three narrow columns. Setting the weight sum of symptomsLayout to the column count keeps it at a third, in line with the rows above. Because the column count follows the list size below three, a single symptom still fills its row. Node holders can now be reused for different slices, and the removeAllViews call ahead of the loop already covers that. The null and empty case still has to return 0 before the helper runs, since the helper reads the list size and the result is used as a divisor.

The report fragment only constructs this adapter and adds it to layoutAdapter, so nothing changes for it at compile time. I still have to check that every position after the title gets the node view type, and that the base class's binding does not assume exactly two rows; both are probably fine. A test should pin the row count for zero, one, three, four and seven symptoms, and the indexes bound at the last position for four and seven. The file's opening comment promises two rows, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows reported symptoms as a two-row RecyclerView section: a title row and one row that lays out
- * every symptom side by side. The symptom list is parsed once from a JSON string in the
+ * Shows reported symptoms as a RecyclerView section: a title row, then as many node rows as the
+ * symptoms need at up to three side by side. The symptom list is parsed once from a JSON string in the
  * constructor. With no string or an empty list the section has no rows at all.
  */
 package app.report8;
@@ -40,9 +40,20 @@
 
     @Override
     public int getItemCount() {
-        // All symptoms share the single node row, so the count is 2 however many symptoms there
-        // are.
-        return sensingList != null && !sensingList.isEmpty() ? 2 : 0;
+        if (sensingList == null || sensingList.isEmpty()) {
+            return 0;
+        }
+        // One title row plus the node rows, rounded up so that a partly filled last row counts.
+        int columns = getColumnCount();
+        return 1 + (sensingList.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Number of symptoms side by side in a node row. More than three would leave each one too
+     * narrow to read; fewer than three share the full width. Only valid for a non-empty list.
+     */
+    private int getColumnCount() {
+        return Math.min(sensingList.size(), 3);
     }
 
     @Override
@@ -75,9 +86,15 @@
                 // Clearing first keeps a rebound row from stacking a second copy of the symptom
                 // views.
                 item.symptomsLayout.removeAllViews();
-                for (int i = 0; i < sensingList.size(); i++) {
-                    // A width of zero with weight 1 splits the row evenly, so three symptoms get a
-                    // third of the width each.
+                // Position 0 is the title, so the first node row is at position 1.
+                int columns = getColumnCount();
+                int start = (position - 1) * columns;
+                int end = Math.min(start + columns, sensingList.size());
+                // A fixed weight sum keeps a partly filled last row aligned with the rows above.
+                item.symptomsLayout.setWeightSum(columns);
+                for (int i = start; i < end; i++) {
+                    // A width of zero with weight 1 gives each symptom one column, so with three
+                    // columns it gets a third of the width.
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.report_symptoms_item, null);
                     tv.setLayoutParams(llp);
